A review submission can act on the wrong order. If the user switches the review form to another order while a review is still being sent, the reply advances, clears or closes the form now on screen, and the remaining-items message counts the wrong order's items. A finished submission should only move the form it came from, and should report and finish its own order correctly.

The order id is read inside `runCatching` before the review is sent, but the position and the number of items are read only after the reply, through `index.value + 1` and `items.value.size`. These are shared Compose states and the post suspends, so they can describe a different order by then. The success handler never compares the current `orderId` with the one it sent. It therefore assumes that whatever the states hold now is the form that was submitted.

Suppose order 41 has three items and its first review is in flight with `index` at 0. The user opens order 57, which has one item, so `index` is 0 and `items` has size 1. At present `next` is 1, the test `1 < 1` fails, and the handler sets `posting` to false, thanks the user and treats the order as finished, although order 41 still has two items left. In the opposite case, order 41 has one item and order 57 has two. Now `1 < 2` holds, so the form for order 57 jumps to its second item, its text is wiped, and the reload due after the last review of order 41 never starts.

I fix `oid`, `submittedIndex` and `itemCount` before the request and let them decide whether the order is finished and what the toast says. The form states are written only if `orderId` and `index` still match the submitted values. In the first example `next` is 1 against an `itemCount` of 3, so the toast reports 2 items left and the form for order 57 is untouched. In the second, `1 < 1` fails, so the thanks toast and the reload for order 41 go ahead while `posting` keeps its value.

Returning early when the form has changed would be shorter, but it would hide a successful review and skip the reload after a last item. Checking only `orderId` would miss the same order being reopened at another item, which is why `index` is compared too. If the same order is reopened at the same item, advancing is still right, because that item has just been reviewed. Placing the three reads ahead of `runCatching` means that an exception from the `orderId` read no longer becomes a failed `Result`, so the comment there has to say so. These are plain state reads, so I do not expect them to throw.

A test should hold the post open, change `orderId`, `index` and `items`, and then let it succeed. It should check that the rating, text, anonymous flag, `index` and `posting` stay as the new form left them, both with items remaining and after the last item. A second test should leave the states alone and check that the form still advances and resets to a rating of 5. Whether the screen lets the user leave the form during a submission still has to be checked, but this function should not depend on that.

@@ -3,7 +3,8 @@
  * The Compose states are read at call time, so the form must already hold the current item's
  * rating, text and anonymous flag. On success it either advances index and resets the form for the
  * next item, or, after the last item, ends posting and launches a reload of the order list in the
- * given scope. A failure leaves the form as it is and shows the error message. The class forwards
+ * given scope. A form that has meanwhile moved to another order or item is left alone. A failure
+ * leaves the form as it is and shows the error message. The class forwards
  * its stored states to the function, using its own stored scope.
  */
 package app.shop
@@ -34,11 +35,15 @@
     reviewsState: androidx.compose.runtime.MutableState<Any?>,
     busy: androidx.compose.runtime.MutableState<Boolean>,
 ) {
-    // Any exception from the state reads, the JSON building or the post becomes a failed Result
-    // instead of propagating.
+    // The post suspends, and by the time it returns these states may describe another order. The
+    // submitted order, its position and its item count are therefore fixed before the request.
+    val oid = orderId.value
+    val submittedIndex = index.value
+    val itemCount = items.value.size
+    // Any exception from the other state reads, the JSON building or the post becomes a failed
+    // Result instead of propagating.
     val result =
                 runCatching {
-                    val oid = orderId.value
                     val r = rating.value
                     // The item id is taken from the orderItem argument. items is only used below
                     // to count what is left.
@@ -62,19 +67,26 @@
                 // Example: with three items and index 0, next is 1, which is below 3. The form
                 // moves to the second item and the toast reports 3 - 1 = 2 items left. At index 2,
                 // next is 3 and the else branch finishes the order.
-                val next = index.value + 1
-                if (next < items.value.size) {
-                    index.value = next
-                    // Rating goes back to 5 and the text and anonymous flag are cleared, giving a
-                    // fresh form for the next item.
-                    rating.value = 5
-                    content.value = ""
-                    anonymous.value = false
-                    context.showToast("这条评好了，还有 ${items.value.size - next} 件")
+                val next = submittedIndex + 1
+                // False once the user has moved the form to another order or item. The form states
+                // then belong to that one and must not be touched.
+                val sameForm = orderId.value == oid && index.value == submittedIndex
+                if (next < itemCount) {
+                    if (sameForm) {
+                        index.value = next
+                        // Rating goes back to 5 and the text and anonymous flag are cleared,
+                        // giving a fresh form for the next item.
+                        rating.value = 5
+                        content.value = ""
+                        anonymous.value = false
+                    }
+                    context.showToast("这条评好了，还有 ${itemCount - next} 件")
                 } else {
-                    // posting is cleared only here, after the last item. While items remain it
-                    // keeps its value.
-                    posting.value = false
+                    // posting is cleared only here, after the last item of the form still in use.
+                    // Otherwise it keeps its value.
+                    if (sameForm) {
+                        posting.value = false
+                    }
                     context.showToast("评价提交成功，谢谢")
                     // The reload runs in its own coroutine, so this function clears busy and
                     // returns without waiting for it. The reloader casts each holder to a concrete
